When the settings table cannot be queried, for example because the database failed to open, loading settings crashes with a NullPointerException instead of degrading gracefully. The failure is already printed, so loading should carry on and return usable settings. A failed read should also give the normal defaults, with music and sound on, rather than a settings object with everything at 0.

Both `countRows` and `loadSettings` run `rawQuery("SELECT * FROM SETTINGS")` inside a try that only prints a `SQLiteGdxException` and leaves `cursor` as null. `loadSettings` checks for null before using the cursor. `countRows` does not: it goes straight to `cursor.getCount()` and then `cursor.close()`. `loadSettings` calls `countRows()` first, so any failed query ends in a NullPointerException that escapes `loadSettings`. The game loads its settings through this method, and the store test calls `new SettingsStore().loadSettings()`. The constructor also only prints an open failure, so a broken database reaches this point without anything stopping it first.

In `countRows` I want a null check that returns 0, since no rows could be counted. I also want to close the cursor in a finally block, so the cursor is still released if `getCount` throws. I thought about dropping the `countRows()` call from `loadSettings`, because its result is thrown away. That would change the method's structure beyond error handling, and `countRows` would still crash for any later caller. Guarding the method itself fixes the real fault and leaves the call in place.

Once `countRows` no longer throws, `loadSettings` will reach its own `cursor != null` check. Today that check has no else branch, so a failed query returns a `SettingsData` that was never filled in. The comments say the fields default to 0, so the player would probably come back with music 0 and sound 0, which reads as muted. The empty-table branch already defines the intended defaults (ads 0, adsDate 0, music 1, sound 1, help 0). The failure branch should return those same values. It should not insert a row, because the table is evidently not reachable, and retrying an `execSQL` there would only print a second failure. Saving afterwards will update no rows, which is no worse than today.

Example: the database cannot be opened and `rawQuery` throws. Today `loadSettings` never reaches its own null check, because `countRows` throws a NullPointerException on `cursor.getCount()`. With the change, `countRows` returns 0 and `loadSettings` returns ads 0, adsDate 0, music 1, sound 1, help 0, with only the printed stack traces showing the failure. When the database is healthy and the table holds one row, nothing changes: `countRows` counts and closes as before, and the first row is parsed column by column as before.

A test should force the query to fail, for instance with a `Database` whose `rawQuery` throws. It should check that `loadSettings` returns instead of throwing, and that music and sound come back as 1. A second case should confirm that an empty but working table still gets the default row inserted and returns the same defaults.

@@ -50,10 +50,16 @@
             e.printStackTrace();
         }
 
-        final int count = cursor.getCount();
-
-        cursor.close();
-        return count;
+        // a failed query leaves no cursor; report an empty table instead of failing on null
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -151,6 +157,17 @@
             }
 
             cursor.close();
+
+        } else {
+
+            // The query failed, so nothing could be read. Use the same defaults as a fresh table
+            // instead of leaving music and sound at 0; no row is inserted because the table is not
+            // reachable.
+            data.ads = 0;
+            data.adsDate = 0;
+            data.music = 1;
+            data.sound = 1;
+            data.help = 0;
         }
 
         return data;
